The basic-auth credentials activity only reports back to its caller when the user taps Log In or cancels the dialog. If the activity is finished some other way before the user answers, the callback never fires and the waiting authenticator is left hanging. The dialog is also never dismissed when the activity is destroyed, so a rotation leaks its window before a new one is shown. The caller should always get exactly one answer from a finishing activity, treated as a cancel when nothing was entered, and the dialog should go away with its activity.

Right now the only route to the callback is finish(username, password). The Log In button's click listener calls it with the trimmed username and the raw password. The Cancel button calls dialog.cancel(), which lands in the OnCancelListener and calls finish(null, null). That helper pulls the binder out of the nested bundle, calls credentials on the IBasicAuthCallback proxy and then calls the plain finish(). Nothing else in the activity talks to the callback.

That leaves a gap. The authenticator starts this activity through createStartIntent and then probably waits for its Callback to fire before it can answer the authentication challenge. If the activity is finished while the dialog is still up, nobody calls credentials. Examples are another component calling finishActivity, or the task being cleared. The caller then waits with no answer, neither credentials nor a cancel.

The second weakness is the dialog's lifetime. displayBasicAuthDialog keeps the AlertDialog only in a local variable, so nothing can dismiss it when the activity dies. On a rotation the activity is recreated, and onCreate shows a fresh dialog for the new instance. The old dialog stays attached to a destroyed window, which Android reports as a leaked window. The new instance reads the same intent and binder, so it can still answer, but the old window should be taken down.

I fix both in onDestroy. First, I keep the dialog in a field instead of a local. onDestroy dismisses it if it is still showing and then drops the reference. Second, I split the reporting part of finish(username, password) into its own private method, sendResult, and keep finish(username, password) as a thin wrapper that sends the result and then finishes. onDestroy can then report null credentials without calling finish() again from inside a teardown.

The condition in onDestroy matters. The obvious choice is "not changing configurations", but that also fires when the system destroys a background activity it intends to recreate later, as with the don't-keep-activities developer option. In that case the activity comes back with the same intent when the user returns and can still ask for credentials. Reporting a cancel early would resolve the caller's wait with nulls and then call it a second time from the recreated instance. isFinishing() is the better test. It is true only when the activity is going away for good, and false for both configuration changes and reclaim-and-recreate. So onDestroy reports null credentials only when isFinishing() is true.

Once onDestroy reports, the normal path would report twice. Log In calls finish(username, password), which sends the credentials and calls finish(). onDestroy then runs with isFinishing() true. A boolean field, resultSent, closes this. sendResult returns at once if it is already set, and otherwise sets it before touching the binder. It is set even when no binder is found or the remote call throws, because retrying from onDestroy would only log the same error again. The flag is per instance. That is correct here, since a configuration change never reaches the reporting branch and a fresh instance starts without having answered.

Two walks through the new code. The user types " alice " and "pw 1" and taps Log In. The listener calls finish("alice", "pw 1"). sendResult finds resultSent false, sets it, and delivers ("alice", "pw 1"). finish() runs, and the AlertDialog dismisses itself once the button's click listener has returned. In onDestroy the dialog is not showing, isFinishing() is true and sendResult(null, null) returns early. The caller sees one call with ("alice", "pw 1"), the same as today. Now the activity is finished from outside with the dialog still up. Today the window is torn down and credentials is never called. With the fix, onDestroy dismisses the dialog, isFinishing() is true and resultSent is false, so the caller gets (null, null). That matches the documented Callback contract for a cancel.

For a rotation, the old instance's onDestroy dismisses its dialog. isFinishing() is false, so nothing is reported. The new instance's onCreate shows a new dialog, as before. Text typed into the old dialog is still lost. Keeping it is a separate improvement and I leave it out here.

Other changes stay small. The line that creates the dialog now assigns the field, and the later getButton calls read that field, so the button styling code does not change. The inner listeners' own parameters are also named dialog and shadow the field. They only call dialog.cancel() on the parameter, which is the same object, so their behaviour is unchanged. The header comment gains a sentence about the destroy path and the at-most-once rule. The javadoc on finish(username, password) moves its logging remarks to sendResult, where that behaviour now lives. Names callers use, namely Callback, createStartIntent and the class itself, stay as they are.

A Robolectric test should cover three things. The first is that finishing the started activity without touching the dialog calls the Callback once with two nulls. The second is that tapping the positive button yields exactly one call with the typed values and no extra null call on destroy. The third is that recreating the activity for a configuration change calls the callback zero times and leaves no dialog showing from the old instance.

@@ -3,7 +3,9 @@
  * binder callback carried in the start intent. createStartIntent wraps a Callback in a
  * BasicAuthResponse stub and nests it in a Bundle. onCreate shows the dialog at once. Both the Log
  * In button and any cancel of the dialog end in finish(username, password), which pulls the binder
- * back out of the intent, invokes the callback and closes the activity.
+ * back out of the intent, invokes the callback and closes the activity. If the activity finishes in
+ * any other way before the user answers, onDestroy reports null credentials instead; either way the
+ * callback hears at most once from an activity, and the dialog is dismissed together with it.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
@@ -69,10 +71,36 @@
 
     private static Logger sLogger = LoggerFactory.getLogger(BasicAuthActivity.class);
 
+    /**
+     * The dialog shown by this activity, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * Set once the callback has been told the outcome, so that it hears from this activity at
+     * most once.
+     */
+    private boolean resultSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         displayBasicAuthDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        // A configuration change or a reclaim by the system recreates the activity, which shows
+        // the dialog again and answers the callback itself. Only an activity that is finishing
+        // for good without an answer reports a cancel, so the caller is not left waiting.
+        if (isFinishing()) {
+            sendResult(null, null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,7 +139,7 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
         dialog.show();
 
         // Button height and text color are set only after show, because the dialog's buttons exist
@@ -142,10 +170,24 @@
     }
 
     /**
-     * Reports the credentials to the callback and then closes the activity; when no binder is
-     * found or the remote call fails, the error is only logged and the activity still finishes.
+     * Reports the credentials to the callback and then closes the activity; the activity finishes
+     * even when the result could not be delivered.
      */
     private void finish(String username, String password) {
+        sendResult(username, password);
+        finish();
+    }
+
+    /**
+     * Reports the credentials to the callback unless a result has already been sent; when no
+     * binder is found or the remote call fails, the error is only logged.
+     */
+    private void sendResult(String username, String password) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
         IBinder binder = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(EXTRA_BUNDLE)) {
@@ -165,6 +207,5 @@
         } else {
             sLogger.error("No callback available to send result");
         }
-        finish();
     }
 }
